Today every start of the application opens debug.log and feedback.log afresh. With the usual logging configuration, the records of the previous session are lost the moment the application is started again. That is often the very session in which a traced error made us ask the user to send their logs. I want an opt-in way to keep earlier sessions in the same files. It should be controlled by the system property palio.application.log.append, with palio.application.log.limit as an optional size cap so the files cannot grow forever. Without these properties, behaviour must stay exactly as it is.

At the moment, initialize creates two handlers in the same way. It builds a FileHandler from Home.getHomeDirectory() plus "/debug.log" or "/feedback.log" and sets a SimpleFormatter on it. The single-argument FileHandler constructor uses no size limit and one generation. It takes its append setting from the logging configuration, which by default does not append. So on a normal setup each start truncates both files before the first record is written.

This clashes with the notification method. In debug mode, feedbackNotify ends by telling the user that a traced error has occurred, asking them to send their logs, and giving the home directory. A user who closes the application first and starts it again to find the files, or to carry on working, finds the logs already emptied. The records that explained the error are gone. Nothing in the class lets anyone keep them.

The option I want is append mode for both files, switched on by a system property. I pick a system property because the class has no configuration of its own. initialize takes no arguments, and several callers, including test setups, call it bare, so changing its signature or adding an overload would spread. A -D flag can be given on the command line of an installed application without touching code. Boolean.getBoolean and Integer.getInteger are in java.lang, so no import is needed. I name the properties palio.application.log.append and palio.application.log.limit, matching the logger names the class already uses. I expose them as public constants so tests and launch code can refer to them.

Appending alone would let debug.log grow without bound, especially in debug mode where registerLogger sets Level.ALL. So the second property gives a size in bytes. I pass it to the four-argument FileHandler constructor with a count of 1 and append set to true. With one generation and a limit, FileHandler truncates the file and starts again once it reaches the limit. I keep the count at 1 deliberately. A count above 1 makes FileHandler add a generation suffix to a pattern without %g, so the file would become debug.log.0. That moves the logs away from the name the notification and users expect. Keeping the file names unchanged matters more to me than keeping several generations.

I also considered rotating on every start without appending. FileHandler does that when append is false and count is greater than 1. It would have the same renaming problem, so I drop it.

Both handlers should follow the same rule, so the construction moves into one private helper. It takes the file name, builds the path as today, picks the constructor from the properties and sets the SimpleFormatter. It still throws IOException, so both existing catch blocks keep their meaning. A failed debug.log leaves debugLogHandler null and registerLogger skips it. A failed feedback.log is still logged as "feedback-logs-initialization" through getLogger. The comment about debugLogHandler staying null stays true.

When neither property is set, the helper calls exactly the constructor used today, new FileHandler(path). That keeps the default behaviour unchanged, including whatever the logging configuration says about appending. I do not route the default case through the four-argument constructor with append false. That would ignore a java.util.logging.FileHandler.append setting that someone may already rely on.

Some edge cases need handling. A limit given without append has no effect: the truncating default path is taken, and I say so in the constant's comment. A limit that does not parse makes Integer.getInteger return null, which I treat as no limit. A negative limit would make FileHandler throw IllegalArgumentException out of initialize, which no caller expects. I turn it into 0 as well, which FileHandler reads as unlimited. The properties are read when initialize runs. Setting them later does not affect handlers that are already open, which is fine for a once-only initialize.

The notification text is the one place where a user sees the difference. In append mode the files also hold earlier sessions, so someone sending them should know their older records are included. I add one sentence to the message only when append mode is on. In the default case the message stays exactly as it is. The class comment at the top describes how the handlers are opened, so it gets a short sentence about the two properties.

Take an example. In debug mode a user hits an error, and feedbackNotify writes a SEVERE record to feedback.log and asks for the logs. The user restarts. Under the present lines, initialize opens feedback.log with new FileHandler(path), the file is truncated, and the SEVERE record is gone. With -Dpalio.application.log.append=true, the helper opens the file with limit 0, count 1 and append true. The earlier record stays, and the new session's records follow it. Adding -Dpalio.application.log.limit=1048576 lets the file grow until it reaches about a megabyte. FileHandler then reopens it empty and keeps writing. With -Dpalio.application.log.limit=-5 and append on, the limit counts as 0, so the file is unlimited rather than initialize failing.

A test should pin down three things. First, with no properties set, a second initialize leaves debug.log without the first session's record. Second, with the append property set, the record survives a second initialize. Third, a negative or unparseable limit does not make initialize throw. The existing test already resets initialized and debugLogHandler through reflection, so the same reset can simulate a restart. It probably also has to close the old handler first, because FileHandler holds a lock file for the path. Each test must clear the system properties afterwards so other tests calling initialize keep the default behaviour.

@@ -5,6 +5,10 @@
  * "palio.application" loggers. The "feedback" logger gets its own feedback.log handler. The
  * feedback methods log under "feedback.palio.application", so their records reach the feedback
  * handler through the parent chain.
+ *
+ * Both log files start afresh on every start unless the system property
+ * palio.application.log.append is "true". Then they keep the records of earlier sessions, and
+ * palio.application.log.limit may give a size in bytes at which a file is started afresh.
  */
 package palio.application.log;
 
@@ -20,6 +24,19 @@
 
 public class CommonsLogger {
 
+  /**
+   * System property that, when set to "true", makes debug.log and feedback.log keep the records
+   * of earlier sessions instead of starting afresh on every start.
+   */
+  public static final String APPEND_PROPERTY = "palio.application.log.append";
+
+  /**
+   * System property giving the size in bytes at which a log file is started afresh. It only has
+   * an effect together with APPEND_PROPERTY; an unset, unparsable, zero or negative value means
+   * no limit.
+   */
+  public static final String LIMIT_PROPERTY = "palio.application.log.limit";
+
   private static FileHandler debugLogHandler;
   private static Logger feedbackLogger;
   private static Logger tornOmeaLogger;
@@ -32,8 +49,7 @@
     // end is logged.
     initialized = true;
     try {
-      debugLogHandler = new FileHandler(Home.getHomeDirectory() + "/debug.log");
-      debugLogHandler.setFormatter(new SimpleFormatter());
+      debugLogHandler = createFileHandler("debug.log");
     } catch (IOException e) {
       // On failure debugLogHandler stays null, and registerLogger then skips it, so logging still
       // reaches the window.
@@ -50,12 +66,39 @@
     // Loggers without their own level inherit CONFIG from this parent.
     feedbackLogger.getParent().setLevel(Level.CONFIG);
     try {
-      FileHandler handler = new FileHandler(Home.getHomeDirectory() + "/feedback.log");
-      handler.setFormatter(new SimpleFormatter());
+      FileHandler handler = createFileHandler("feedback.log");
       feedbackLogger.addHandler(handler);
     } catch (IOException e) {
       getLogger("palio.application").log(Level.WARNING, "feedback-logs-initialization", e);
     }
+  }
+
+  /**
+   * Opens a handler for the given file in the home directory. Without APPEND_PROPERTY it is
+   * opened as before, so the file starts afresh under the usual logging configuration. With it,
+   * new records follow the old ones, and with LIMIT_PROPERTY as well the file is started afresh
+   * once it reaches that size. One generation is kept so the file name stays unchanged.
+   */
+  private static FileHandler createFileHandler(String fileName) throws IOException {
+    String path = Home.getHomeDirectory() + "/" + fileName;
+    FileHandler handler;
+    if (isAppendEnabled()) {
+      handler = new FileHandler(path, getSizeLimit(), 1, true);
+    } else {
+      handler = new FileHandler(path);
+    }
+    handler.setFormatter(new SimpleFormatter());
+    return handler;
+  }
+
+  private static boolean isAppendEnabled() {
+    return Boolean.getBoolean(APPEND_PROPERTY);
+  }
+
+  private static int getSizeLimit() {
+    Integer limit = Integer.getInteger(LIMIT_PROPERTY);
+    // FileHandler rejects a negative limit, so it counts as no limit, like an unset value.
+    return limit == null || limit.intValue() < 0 ? 0 : limit.intValue();
   }
 
   public static Logger registerLogger(String loggerName) {
@@ -103,9 +146,13 @@
 
   private static void notification() {
     if (DebugUtils.isDebugEnabled()) {
+      String location = "Logs are located in " + Home.getHomeDirectory();
+      // In append mode the files hold earlier sessions too, which the sender should know.
+      if (isAppendEnabled())
+        location += "\nThey also hold the records of earlier sessions.";
       getLogger("palio.application").info(
         "Traced error has occurred. Please send us your logs to help us improve the application.\n" +
-        "Logs are located in " + Home.getHomeDirectory()
+        location
       );
     }
   }
